The mob event tests repeat the same few steps inline, and the repetition makes them harder to read and easy to get subtly wrong. Making a mob attack takes a target line and a hit line, three times over. Fishing builds the same drowned-filtering stream twice and adds and reels a hook twice. The item is used through the same call three times. Vectors are checked by hand-written string comparisons. The tests should read as the steps they describe and keep every check they make today. The first catch should also be confirmed to bring up exactly one drowned.

Several tests in this class drive the mod's behaviour through the same low-level calls and spell those calls out each time. In zombieHitPoisonsItsTarget an attack is always two lines: a setTarget on the attacker followed by doHurtTarget with the same player. That pair appears three times. It covers the zombie hitting the first player, the drowned hitting the second player, and the zombie hitting the second player once the option is off. Nothing about the test depends on the two lines being separate, yet a reader has to check every time that the target and the hit name the same player.

The fishing test has a bigger version of this. It finds the drowned by streaming the level's entities and filtering on instanceof Drowned. Once it does that with findFirst().get() and a cast. Later it repeats the same filter with count(). It also adds a hook to the level with m_7967_ and then calls retrieve, and it does that for both hooks. Catching is the one thing this test is about, and it is buried under plumbing.

Vector checks are written as assertEquals of two toString results, once for the drowned's position, once for its velocity, and twice for the player's motion in the creeper test. Comparing the string forms is deliberate. It sidesteps whether Vec3 equality is usable here and gives a readable failure message. Repeating both toString calls on every line adds noise and is the sort of thing that drifts, for example if someone later compares one side as a Vec3 and the other as a string. Lastly, synchronizerRaisesALowerMonster calls interactOn with InteractionHand.MAIN_HAND three times, once per target.

I want small private static helpers at the bottom of the class, each named for what the test means. The first is hit(attacker, target), which sets the target and performs the hit. The second is reel(host, hook), which adds the hook to the level and retrieves it. The third is drownedIn(host), which returns every drowned in the level as a List. The fourth is useOn(player, target), which uses the main-hand item on a mob. The last is assertVec(expected, actual), which keeps the string comparison in one place. Each helper calls only what the tests already call, in the same way, so no behaviour the tests rely on moves. The only new import is java.util.List.

I considered returning a Stream from the drowned lookup so each caller could pick findFirst or count as before. A List is better. The first catch then reads as taking element zero, and the later check reads as a size, without rebuilding a pipeline each time. I collect with toList(), which the Java level this code needs already supports. The cast happens once inside the helper with a map step, so callers get Drowned values and need no cast of their own.

Once the list exists, the first catch can be checked more closely at no cost. Today the test takes the first drowned it finds, and an empty result fails only indirectly, through the exception from get() on an empty Optional. I add an explicit assertEquals(1, caught.size()) before taking caught.get(0). That is a real check, not a loosened one. If the catch ever spawned two drowned, the old test would pass its position and velocity checks on whichever came first and fail only later, at the count after the option is turned off. Now it fails at the point where the extra drowned appears. The closing check becomes assertEquals(1, drownedIn(host).size()). It used to compare against a long from count() and now compares against an int, and the expected value of 1 is the same.

Here are the fishing numbers under both versions. The hook is placed with m_6034_(-8, 62, 0). The drowned's position must print the same as new Vec3(-8, 62, 0), and its velocity the same as new Vec3(8 * 0.225, 0.55 + 0.17 * 2, 0), which is 1.8 on x and 0.89 on y. Both assertions go through assertVec, which compares expected.toString() with actual.toString(), exactly what the inline lines did. The level is still checked to be 30.

In the creeper test the first expected motion stays new Vec3(-0.3, 1.0 + 1.0 - 0.2, 0), which is -0.3 on x and 1.8 on y. After the option is turned off and motion is zeroed with m_20256_, the expected value stays Vec3.ZERO. I leave the explosion call inline. It fixes the blast point at 2, 64, 0, and a helper that hid those coordinates would separate them from the comment that explains them. The same reasoning is why the first hook keeps its own variable: it has to be positioned before it is added to the level. The second hook has no setup, so it is built straight into the reel call.

The ordering in the poison test matters, and the helper keeps it. The zombie hits the first player while the option is on. Then the drowned hits the second player. Then the option is switched off and the zombie hits the second player. The final assertNull covers both later hits, as its comment says, and that comment stays true because each hit still happens in the same place in the sequence. The helper takes a Mob, which covers both Zombie and Drowned, and a ServerPlayer, which is all the tests ever pass.

For the synchronizer, useOn(player, zombie), useOn(player, higher) and useOn(player, pig) replace the three interactOn calls. Everything they are checked against stays as it is: level 50, health 38.0, the goal count growing, the client copy showing 50, and the stack dropping from 3 to 2 and then staying at 2. The helper ignores interactOn's result, just as the inline calls did.

No helper catches or reshapes an exception, and none changes the order of calls to the mod. The set of assertions is what it was, plus the one new size check on the first catch. The helpers are private and static, so no other class can come to depend on them. None of the test method names change, so the test runner finds and names the tests exactly as before.

@@ -17,6 +17,7 @@
 import dev.fenlelor.lhmobdifficultyincrease.capability.MobLevelProvider;
 import dev.fenlelor.lhmobdifficultyincrease.config.LHMobDifficultyConfig;
 import dev.fenlelor.lhmobdifficultyincrease.registry.ItemsRegistry;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -56,8 +57,7 @@
         LHMobDifficultyConfig.COMMON.ZOMBIE_ATTACK_POISON_LEVEL.set(3);
         ServerPlayer player = playerOfDifficulty(host, 1);
         Zombie zombie = host.spawn(EntityType.ZOMBIE, 1, 64, 0);
-        zombie.setTarget(player);
-        zombie.doHurtTarget(player);
+        hit(zombie, player);
         MobEffectInstance poison = player.getEffect(MobEffects.f_19614_);
         // A poison level of 3 gives amplifier 2, one less than the level, and a duration of 200
         // ticks.
@@ -68,11 +68,9 @@
         // This is a drowned, whose type is not a zombie or zombie villager, so its hit must not
         // poison.
         Drowned drowned = host.spawn(EntityType.f_20562_, 1, 64, 2);
-        drowned.setTarget(other);
-        drowned.doHurtTarget(other);
+        hit(drowned, other);
         LHMobDifficultyConfig.COMMON.IS_ZOMBIE_ATTACK_POISON.set(false);
-        zombie.setTarget(other);
-        zombie.doHurtTarget(other);
+        hit(zombie, other);
         // Null after both the drowned's hit and the zombie's hit with the option off.
         assertNull(other.getEffect(MobEffects.f_19614_));
     }
@@ -87,20 +85,20 @@
         // The hook sits 8 blocks in -x and 2 blocks below the player, and the throw velocity is
         // built from those gaps.
         hook.m_6034_(-8, 62, 0);
-        host.level().m_7967_(hook);
-        hook.retrieve();
-        Drowned drowned = (Drowned) host.level().getEntities().stream().filter(e -> e instanceof Drowned).findFirst().get();
-        assertEquals(new Vec3(-8, 62, 0).toString(), drowned.m_20182_().toString());
+        reel(host, hook);
+        List<Drowned> caught = drownedIn(host);
+        // The first catch brings up exactly one drowned.
+        assertEquals(1, caught.size());
+        Drowned drowned = caught.get(0);
+        assertVec(new Vec3(-8, 62, 0), drowned.m_20182_());
         // x is 8 x 0.225 toward the player, and y is 0.55 plus 0.17 x the height gap of 2.
-        assertEquals(new Vec3(8 * 0.225, 0.55 + 0.17 * 2, 0).toString(), drowned.m_20184_().toString());
+        assertVec(new Vec3(8 * 0.225, 0.55 + 0.17 * 2, 0), drowned.m_20184_());
         assertEquals(30, level(drowned));
 
         LHMobDifficultyConfig.COMMON.IS_FISHING_DROWNED.set(false);
-        FishingHook second = new FishingHook(player, host.level());
-        host.level().m_7967_(second);
-        second.retrieve();
+        reel(host, new FishingHook(player, host.level()));
         // With the option off, the second catch adds no drowned, so the count stays at 1.
-        assertEquals(1, host.level().getEntities().stream().filter(e -> e instanceof Drowned).count());
+        assertEquals(1, drownedIn(host).size());
     }
 
     /** Y is 1.0 + 0.5 per creeper_level_hurt_and_range levels - 0.1 per block; X and Z 0.3 away from the creeper. */
@@ -113,14 +111,14 @@
         host.level().m_254849_(creeper, 2, 64, 0, 3, Level.ExplosionInteraction.NONE);
         // y = 1.0 + 0.5 x 2 (100 levels make two steps, so the setting is 50 here) - 0.1 x 2
         // blocks. x is -0.3, away from the creeper.
-        assertEquals(new Vec3(-0.3, 1.0 + 1.0 - 0.2, 0).toString(), player.m_20184_().toString());
+        assertVec(new Vec3(-0.3, 1.0 + 1.0 - 0.2, 0), player.m_20184_());
 
         LHMobDifficultyConfig.COMMON.IS_CREEPER_BLAST_FLY.set(false);
         // Motion is zeroed first so that leftover velocity from the first blast cannot hide a
         // second throw.
         player.m_20256_(Vec3.ZERO);
         host.level().m_254849_(creeper, 2, 64, 0, 3, Level.ExplosionInteraction.NONE);
-        assertEquals(Vec3.ZERO.toString(), player.m_20184_().toString());
+        assertVec(Vec3.ZERO, player.m_20184_());
     }
 
     /** The item raises a monster below the current level and is used up; otherwise nothing changes. */
@@ -137,7 +135,7 @@
         int goals = zombie.f_21345_.getAvailableGoals().size();
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.SYNCHRONIZER_LEVEL.get(), 3));
 
-        player.interactOn(zombie, InteractionHand.MAIN_HAND);
+        useOn(player, zombie);
         assertEquals(50, level(zombie));
         // Health after raising to 50 is 20 + 0.36 x 50 = 38, using the same rate that gives 34.4
         // at level 40 in MobSpawnTest.
@@ -149,12 +147,39 @@
         // One of the 3 items is used up.
         assertEquals(2, player.m_21205_().getCount());
 
-        player.interactOn(higher, InteractionHand.MAIN_HAND);
-        player.interactOn(pig, InteractionHand.MAIN_HAND);
+        useOn(player, higher);
+        useOn(player, pig);
         // higher is already at 50, not below it, and the pig has no level (-1). Neither counts, so
         // the stack stays at 2.
         assertEquals(50, level(higher));
         assertEquals(-1, level(pig));
         assertEquals(2, player.m_21205_().getCount());
     }
+
+    /** Makes the attacker target the player and hit them once. */
+    private static void hit(Mob attacker, ServerPlayer target) {
+        attacker.setTarget(target);
+        attacker.doHurtTarget(target);
+    }
+
+    /** Adds the hook to the level and reels it in, which is when a catch is made. */
+    private static void reel(Host host, FishingHook hook) {
+        host.level().m_7967_(hook);
+        hook.retrieve();
+    }
+
+    /** Every drowned in the level, in the order the level lists them. */
+    private static List<Drowned> drownedIn(Host host) {
+        return host.level().getEntities().stream().filter(e -> e instanceof Drowned).map(e -> (Drowned) e).toList();
+    }
+
+    /** Uses the item in the player's main hand on the target. */
+    private static void useOn(ServerPlayer player, Mob target) {
+        player.interactOn(target, InteractionHand.MAIN_HAND);
+    }
+
+    /** Vectors are compared by their string form, which also makes a failure readable. */
+    private static void assertVec(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
 }
